Click types without a built-in handler cannot be handled without subclassing. The card event listener routes a fixed set of event types to its abstract handlers, and every other type falls straight through to the base listener. A feature that introduces a new click type has to subclass the listener again, or change this shared class.

Code holding a listener instance should be able to attach a handler for one extra positive click type, and detach it again. Such a click should reach that handler with the same arguments and result contract as the built-in ones. Built-in types and unregistered types must behave exactly as they do now.

Right now `handDefaultClickType` is a closed switch. It knows thirteen `ClickType.DEFAULT` constants, sends types 14 and 129 to one shared handler, and hands any other value to `super.onClick` with the original arguments. Both entry points reach that switch. `onClick` gets there for the two sentinel positions when `bind.event.type` is positive. `onItemClick` gets there for position -1000000 when the bound `_B` has a `click_event`.

So the set of click types this listener can answer is fixed when the class is compiled. The set of abstract methods a subclass must implement is fixed the same way.

That is the gap. Suppose a feature wants to react to a new event type, say 8888, carried in `bind.event.type` at position -1000000. Today that click always lands in the base listener's `onClick`, and nothing in this class can catch it first.

The code itself suggests two other ways to close the gap. The first is to add another case and another abstract method for each new type. That forces every existing subclass to implement a method it does not care about, and it puts feature-specific types into a shared base. The second is to rely on `handDefaultClickType` being protected: a subclass overrides it, checks its own types, and calls super for the rest. That works, but only for code that owns the subclass. It cannot be done by code that merely holds a listener instance. It also depends on each override remembering to delegate.

A small per-instance registry keyed by type avoids both problems. It lets such code attach behaviour to one listener without changing the class hierarchy.

The handler shape should copy the existing abstract handlers exactly. It takes the view, holder, adapter, bound `EventData` and bundle, and returns the click's boolean unchanged. It does not receive `adapterPosition`, matching the comment at the top of the switch.

I will declare this as a small nested interface on the listener, so that callers can supply a lambda or an anonymous class. I will keep the handlers in a `HashMap<Integer, ClickTypeHandler>` owned by the instance. That needs `java.util.HashMap` and `java.util.Map` imports. The standard library is enough, and a plain map behaves the same in local unit tests as on a device.

The lookup goes after the switch, immediately before the existing `super.onClick` fallback. Built-in types therefore keep going to their abstract handlers even if someone registers the same number. Overriding the abstract method remains the way to change a built-in type, and registration only fills the space the switch leaves empty.

I considered making a registered handler take priority over the switch. That would let a registration silently replace TYPE_14 and TYPE_129 handling at once, because they share a case. It would also make the abstract methods no longer authoritative. Consulting the registry only after the switch keeps today's contract intact.

The fallback for unregistered types stays exactly as it is: `super.onClick(view, holder, support, bind, adapterPosition, bundle)`. This matters for `onItemClick`. An item click with a `click_event` of type 0 enters the switch, and today it ends in the superclass's `onClick`. To keep that path unchanged, registration rejects non-positive types with an `IllegalArgumentException`. Type 0 and negative types can then never be intercepted.

The same rule fits `onClick`, which only dispatches by type when `bind.event.type > 0`. Registering a non-positive type there would be dead anyway, so rejecting it early turns a silent no-op into a loud error.

I will update the comment in `onItemClick` to say that the fallback for type 0 is still the superclass. I will also update the file header, which currently says that unlisted types fall back to the superclass. The comment above the fallback, which uses 8888 as its example, needs the same correction.

Passing null as the handler removes any registration for that type. An explicit unregister method does the same, and a query method lets callers check whether a type is taken. Registering again for the same type replaces the earlier handler, which is the natural map semantics and lets a feature rebind itself.

Exceptions need no new code. A registered handler runs inside `handDefaultClickType`, which is called from within the existing try blocks in both `onClick` and `onItemClick`. A throwing custom handler therefore follows the same path as a throwing built-in one. In debug builds it is rethrown wrapped in a RuntimeException. In release it is logged under TAG, and for `onClick` the superclass then handles the click.

Concurrency does not need special treatment. Click dispatch happens on the UI thread, and registration is expected during setup on the same thread, so an unsynchronised map is consistent with the rest of this class. The map is per instance. Registering on one listener does not affect another, which avoids surprising cross-screen coupling that a static registry would bring.

Here is a concrete example with no registrations. At position -1000000, a bind whose event type is 8888 goes to `super.onClick` both before and after the change. Once a handler is registered for 8888, the same click returns whatever that handler returns, and the superclass is not consulted. With TYPE_9 registered, a TYPE_9 click still calls `handleClickType9`, and the registered handler is ignored.

A second example is an item click at -1000000 whose `_B.click_event.type` is 0. It reaches the switch, finds no case and no handler, because type 0 cannot be registered, and ends in `super.onClick` exactly as now.

Tests should pin these behaviours down:
- An unregistered unlisted type still reaches the superclass with the same arguments.
- A registered unlisted type returns the handler's result, both true and false, from `onClick` at both sentinel positions and from `onItemClick` at -1000000.
- A built-in type ignores a registration for the same number.
- Registering type 0 or a negative type throws.
- Passing null, or unregistering, restores the superclass fallback.
- A throwing custom handler is rethrown in debug and falls through to the superclass in release.

@@ -2,7 +2,8 @@
  * Routes card click events to typed handler methods that a subclass must implement, by overriding
  * the base listener's onClick and onItemClick. For the special positions -1000000 and -1000001,
  * the event type is read from the bound data, and handDefaultClickType switches it to one of the
- * abstract handlers. Types it does not list fall back to the superclass. Exceptions thrown while
+ * abstract handlers. Types it does not list go to a handler registered for that type on this
+ * instance, and otherwise fall back to the superclass. Exceptions thrown while
  * dispatching are rethrown wrapped in debug builds; otherwise they are logged and the superclass
  * handles the click.
  */
@@ -23,12 +24,29 @@
 import org.velreren.basecore.card.model.item._B;
 import org.velreren.basecore.card.view.AbstractCardModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CardEventInterface extends CardListEventListener {
 
     /**
      * Uses this class's name, so every subclass logs under the same tag.
      */
     private static final String TAG = CardEventInterface.class.getName();
+
+    /**
+     * Handles one click type that handDefaultClickType does not list. It receives the same
+     * arguments as the abstract handlers, and its boolean becomes the click's result unchanged.
+     */
+    public interface ClickTypeHandler {
+        boolean handleClick(View v, AbstractCardModel.ViewHolder viewHolder, ICardAdapter adapter, EventData data, Bundle bundle);
+    }
+
+    /**
+     * Handlers registered on this instance, keyed by click type. Consulted only for types the
+     * switch in handDefaultClickType does not list.
+     */
+    private final Map<Integer, ClickTypeHandler> customHandlers = new HashMap<Integer, ClickTypeHandler>();
 
     /**
      * adapterPosition 不小于 0 时的点击，交由父类处理
@@ -84,8 +102,13 @@
             }
         }
 
-        // An unlisted type, for example 8888, ends up in the superclass's onClick with the
-        // original arguments.
+        // An unlisted type goes to the handler registered for it, if there is one. Otherwise,
+        // for example 8888 with nothing registered, it ends up in the superclass's onClick with
+        // the original arguments.
+        ClickTypeHandler handler = customHandlers.get(type);
+        if (handler != null) {
+            return handler.handleClick(view, holder, support, bind, bundle);
+        }
         return super.onClick(view, holder, support, bind, adapterPosition, bundle);
     }
 
@@ -133,7 +156,8 @@
             }
             try {
                 // Unlike onClick, no positive-type check is made here, so a click_event of type 0
-                // enters the switch and takes its fallback.
+                // enters the switch and takes its fallback. Only positive types can be registered,
+                // so for type 0 that fallback is always the superclass's onClick.
                 if (bind.data instanceof _B && ((_B) bind.data).click_event != null) {
                     return handDefaultClickType(view, holder, support, bind, adapterPosition, bundle, ((_B) bind.data).click_event.type);
                 }
@@ -184,6 +208,39 @@
 
     protected abstract boolean handleClickType409(View v, AbstractCardModel.ViewHolder viewHolder, ICardAdapter adapter, EventData data, Bundle bundle);
 
+    /**
+     * Registers a handler for a click type that handDefaultClickType does not list. Types it
+     * does list keep going to their abstract handlers, so a registration for them is never used.
+     * A later registration for the same type replaces the earlier one, and a null handler removes
+     * it.
+     *
+     * @throws IllegalArgumentException if type is not positive
+     */
+    public void registerClickTypeHandler(int type, ClickTypeHandler handler) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("click type must be positive: " + type);
+        }
+        if (handler == null) {
+            customHandlers.remove(type);
+        } else {
+            customHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for type, if any, so the click falls back to the superclass.
+     */
+    public void unregisterClickTypeHandler(int type) {
+        customHandlers.remove(type);
+    }
+
+    /**
+     * Returns whether a handler is registered for type on this instance.
+     */
+    public boolean hasClickTypeHandler(int type) {
+        return customHandlers.containsKey(type);
+    }
+
     public CardEventInterface(Context context) {
         super(context);
     }
